Posts can show a shared event or shared group directly, or through the post they share, but updates do not always land on the right one. An event that sits on the shared post never gets its new title, flags, attendance state or attendee count. When a post with its own shared group also shares a post, the refreshed or deleted group is written onto the shared post, and any further shared posts vanish. Updates should reach the post's own event or group first, otherwise the shared post's, and leave everything else alone, so that feeds stop showing stale or misplaced content.

There are two `updateSharedEvent` overloads and one `updateSharedGroup`, and all three return an updated copy of a post. The difficulty is that shared content can live in two places: in the post's own `sharedEvent` or `sharedGroup`, or in the same property of the post it shares. The three functions do not agree on how to treat these two places, and each of them is wrong for some combination.

Both event overloads begin by testing `post.sharedEvent != null` and return `post` untouched when that test fails. Neither of them looks at `sharedPosts`. If someone shares a post that itself announces an event, the outer post has no `sharedEvent`, so a changed title or a changed attendance state is silently dropped. The reader keeps seeing the old event inside the shared post until the data is presumably loaded again.

`updateSharedGroup` does know about both places, but it reads from one and writes to the other. It picks the group with `post.sharedGroup ?: sharedPost?.sharedGroup`, so the post's own group wins. When it stores the result, however, it only asks whether `sharedPost` is non-null. If a post has its own group and also a shared post, the updated copy of the outer group is written into the shared post, and the outer group stays as it was.

The same branch has a second fault. It rebuilds `sharedPosts` with `listOf` around a single copied post, so every entry after the first is lost. The comment above it even records this. An update to a group's name or member state has no reason to shorten a list of posts, and `sharedPosts` is declared as a list, so I do not want to assume that it never holds more than one entry.

A concrete group case makes this visible. Take a post whose own `sharedGroup` is named "Choir" and whose `sharedPosts` holds A and B, where A has no shared group. Passing a `group` named "Youth Choir" today leaves the outer name at "Choir", gives A a shared group called "Youth Choir" that it never had, and drops B. Under the new lines the outer group becomes "Youth Choir", while A and B are both kept as they were.

Deletion goes wrong in the same way. With `isDeleted` set, the updated group is null, and for that same post the null goes to A while the deleted "Choir" stays on the outer post. Once the write follows the read, the outer `sharedGroup` becomes null instead. I leave `sharedGroupId` alone, because these lines do not touch it today, and an id without a group is probably how the interface recognises a group that no longer exists.

For events, take an outer post without a `sharedEvent` that shares A, where A's event has `numberOfAttendees` 5 and a null attendance state. Passing `ATTENDING` today returns the outer post with A's count still at 5. With the new lines, A's event gets the state `ATTENDING` and the count 6. Passing null afterwards counts as attendance lost and brings the count back to 5.

The rule I want everywhere is the one the group lookup already follows: the post's own content first, and the shared post's content only when the post has none. For events I put this into a small private helper, `mapSharedEvent`, which takes a function from `SharedEvent` to `SharedEvent`. Both overloads then describe only how the event changes, and the choice of where it lives is made once.

I considered updating both places whenever both hold an event. That is riskier, because the two events may well be different ones, and these functions do not compare identities. Writing the title of one event onto another would be worse than leaving it stale. Choosing exactly one target also means that a post with its own event gets the same result as today, even if it shares another post with an event. Callers probably select the affected posts before they call, since there is no matching in here, and that selection is still worth checking for events on shared posts.

Calling the overloads recursively on the shared post would also work, but it would follow a chain of shared posts to any depth. The group function only looks one level down, so I keep events at the same depth. A function parameter also avoids repeating the fallback in the two overloads, where it could drift apart again.

Replacing the shared post needs care in both the event and the group path, so it gets its own helper, `mapSharedPost`, next to the `sharedPost` property. That property is `sharedPosts.firstOrNull()`, so the helper changes the entry at index 0 and passes every other entry through in order. On an empty list `mapIndexed` simply yields an empty list, so there is no index to guard.

For the group function I keep the lookup as it is and change only the condition for the write. The shared post is the target when `post.sharedGroup` is null and `sharedPost` is not null; in all other cases the existing `post.copy(sharedGroup = updatedSharedGroup)` applies. If neither holder has a group, the updated value is null, and writing null over null leaves an equal post. The comments have to follow: the one that announces dropped entries becomes false, and the one about `isDeleted` should state the order of the lookup.

The attendance arithmetic must not move. Only a transition into or out of `ATTENDING` changes the count, a null count still becomes 1 on a gain, and a loss is still clamped at zero by `max`. A null `mostRecentAttendees` still becomes an empty list. Those expressions now read from the `sharedEvent` passed to the lambda instead of from `post.sharedEvent`. The names and parameters of the public functions stay the same and they still return a `Post`, so existing calls compile as before.

Tests should pin down each holder separately for all three functions: own content only, shared post's content only, both, and neither. The case with both should assert that the shared post is equal to what it was. A list of two shared posts should keep its length and order after an event update and after a group update. For groups, `isDeleted` should be checked with the group on the outer post and with it on the shared post. One attendance test on a shared post's event, going from 5 to 6 and back to 5, covers the count.

@@ -3,7 +3,8 @@
  * changing the original. Three kinds of post are made here: real ones, concept posts built from a
  * group plus local media with a random id and empty timestamps, and a loading-indicator
  * placeholder. The companion update functions take a post and return a copy with a refreshed
- * shared event or shared group. If the post has nothing to update, they return it unchanged.
+ * shared event or shared group, held by the post itself or else by its shared post. If neither
+ * of them has anything to update, the content of the post stays the same.
  * Read-only extensions derive flags and display text from the fields, such as the generated
  * message for a first post in a group.
  */
@@ -93,19 +94,17 @@
 
 /**
  * Copies only the title, all-day flag and attendance-registration flag from the event, keeping the
- * attendance state and counts already on the shared event.
+ * attendance state and counts already on the shared event. The shared event of the shared post is
+ * updated when the post has none of its own.
  */
 fun Post.Companion.updateSharedEvent(post: Post, event: Event) =
-    if (post.sharedEvent != null)
-        post.copy(
-            sharedEvent = post.sharedEvent.copy(
-                title = event.title,
-                isAllDay = event.isAllDay,
-                canMembersRegisterAttendance = event.canMembersRegisterAttendance
-            )
+    post.mapSharedEvent { sharedEvent ->
+        sharedEvent.copy(
+            title = event.title,
+            isAllDay = event.isAllDay,
+            canMembersRegisterAttendance = event.canMembersRegisterAttendance
         )
-    else
-        post
+    }
 
 /**
  * The count changes only on a transition into or out of ATTENDING. For example, with 5 attendees
@@ -116,37 +115,46 @@
     post: Post,
     signedInUserAttendanceState: EventAttendanceState?
 ) =
-    if (post.sharedEvent != null) {
+    post.mapSharedEvent { sharedEvent ->
         // Adjusts the attendee count when the signed-in user starts or stops attending
         val attendingGained =
             signedInUserAttendanceState == ATTENDING
-                    && post.sharedEvent.signedInUserAttendanceState != ATTENDING
+                    && sharedEvent.signedInUserAttendanceState != ATTENDING
         val attendingLost =
-            post.sharedEvent.signedInUserAttendanceState == ATTENDING
+            sharedEvent.signedInUserAttendanceState == ATTENDING
                     && signedInUserAttendanceState != ATTENDING
         // When neither flag is set, such as ATTENDING to ATTENDING or a switch between two
         // non-attending states, the count is kept as is, including null.
         val newNumberOfAttendees =
             if (attendingGained)
-                (post.sharedEvent.numberOfAttendees ?: 0) + 1
+                (sharedEvent.numberOfAttendees ?: 0) + 1
             else if (attendingLost)
                 // Clamps at zero, so losing attendance with a null or zero count gives max(-1, 0)
                 // = 0 instead of a negative count.
-                max((post.sharedEvent.numberOfAttendees ?: 0) - 1, 0)
+                max((sharedEvent.numberOfAttendees ?: 0) - 1, 0)
             else
-                post.sharedEvent.numberOfAttendees
+                sharedEvent.numberOfAttendees
 
         // A null mostRecentAttendees becomes an empty list, so after this update callers see a
         // list rather than null.
-        post.copy(
-            sharedEvent = post.sharedEvent.copy(
-                signedInUserAttendanceState = signedInUserAttendanceState,
-                numberOfAttendees = newNumberOfAttendees,
-                mostRecentAttendees = post.sharedEvent.mostRecentAttendees ?: emptyList()
-            )
+        sharedEvent.copy(
+            signedInUserAttendanceState = signedInUserAttendanceState,
+            numberOfAttendees = newNumberOfAttendees,
+            mostRecentAttendees = sharedEvent.mostRecentAttendees ?: emptyList()
         )
-    } else
-        post
+    }
+
+/**
+ * Applies update to the shared event of the post itself or, when it has none, to the shared event
+ * of its shared post. Only one of the two is ever changed, because they can be different events.
+ */
+private fun Post.mapSharedEvent(update: (SharedEvent) -> SharedEvent): Post =
+    if (sharedEvent != null)
+        copy(sharedEvent = update(sharedEvent))
+    else if (sharedPost?.sharedEvent != null)
+        mapSharedPost { it.copy(sharedEvent = it.sharedEvent?.let(update)) }
+    else
+        this
 
 /**
  * The type is GROUP for restricted groups and USER otherwise. Both timestamps are empty strings,
@@ -240,6 +248,16 @@
 val Post.notificationId get() = id.hashCode()
 val Post.sharedPost: Post? get() = sharedPosts.firstOrNull()
 /**
+ * Replaces only the shared post, which is the first entry of sharedPosts. Any further entries are
+ * kept in order.
+ */
+private fun Post.mapSharedPost(update: (Post) -> Post): Post =
+    copy(
+        sharedPosts = sharedPosts.mapIndexed { index, post ->
+            if (index == 0) update(post) else post
+        }
+    )
+/**
  * Compares the raw timestamp strings, so any textual difference counts as an edit.
  */
 fun Post.isEdited() = createdAt != updatedAt
@@ -294,8 +312,8 @@
     group: Group? = null
 ) = let {
     val sharedPost = post.sharedPost
-    // isDeleted forces the shared group to null, which removes it from the post or shared post it
-    // lived on.
+    // The post's own shared group comes first, and the one on its shared post is the fallback.
+    // isDeleted forces the shared group to null, which removes it from the one it lived on.
     val sharedGroup = if (!isDeleted) post.sharedGroup ?: sharedPost?.sharedGroup else null
     val updatedSharedGroup =
         sharedGroup?.copy(
@@ -308,16 +326,10 @@
             isLoading = isLoading
         )
 
-    // With a shared post, the update goes onto a copy of it and post.sharedGroup is left alone.
-    // Any sharedPosts beyond the first are dropped.
-    if (sharedPost != null)
-        post.copy(
-            sharedPosts = listOf(
-                sharedPost.copy(
-                    sharedGroup = updatedSharedGroup
-                )
-            )
-        )
+    // The update goes back to where the shared group was found: the post itself when it holds one,
+    // otherwise its shared post.
+    if (post.sharedGroup == null && sharedPost != null)
+        post.mapSharedPost { holder -> holder.copy(sharedGroup = updatedSharedGroup) }
     else
         post.copy(sharedGroup = updatedSharedGroup)
 }
